The example server's console gives no guidance. A line with too few words fails with a raw array-index message, such as "Index 2 out of bounds for length 2" for "join alice". A mistyped number shows the parser's "For input string" text. An "as" line without a slash runs the whole line as a command. Pressing enter on an empty line reports an unknown line.

The console should:
- report the expected form of a line that is missing arguments;
- name the word that is not a coordinate, catch rate or tick count;
- reject a negative tick count;
- ignore blank lines;
- answer a `help` line that lists every line it accepts, or explains one of them.

The example server takes console lines and splits each on whitespace into `w`. It then switches on the first word and indexes into `w` freely. Nothing checks how many words arrived. The only protection is the catch at the bottom of `run`, which turns any `RuntimeException` into "Error: " plus the exception's message.

That message is whatever the failing call produced, so for a short line it is an `ArrayIndexOutOfBoundsException` text. Take "join alice". The UUID is built from `w[1]` and the `class_3222` is constructed. Then `Double.parseDouble(w[2])` throws, and the console prints "Error: Index 2 out of bounds for length 2". Likewise "tick" alone evaluates `Integer.parseInt(w[1])` in the loop condition and prints "Error: Index 1 out of bounds for length 1". Someone typing at the console has to know the code to make sense of either.

Numbers have the same problem. "spawn pikachu 1 abc 3" reaches `Double.parseDouble("abc")`. The printed error is the parser's own `For input string: "abc"`, which does not say that a coordinate was expected. "tick -5" is accepted, and the loop simply runs zero times, so a typo silently does nothing.

The "as" line has a subtler flaw. It runs `line.substring(line.indexOf('/') + 1)`. When the line has no slash, `indexOf` gives -1, the substring starts at 0, and the dispatcher is asked to execute "as alice foo" itself. The result is a confusing command syntax error instead of a statement that a slash command was expected.

A blank line trims to "", and splitting that gives a single empty word. That word falls to `default`, fails the slash test, and prints "Error: Unknown line: ". Hitting enter at the console should just do nothing.

Finally, nothing on the console says which lines exist. The only description is the switch itself.

One way to address this is a bounds check inside each case before each `w[n]`. That would scatter almost identical checks over every branch, and the knowledge of what each line looks like would still live nowhere a user could read it. I would rather describe each line once: its form, with each argument in angle brackets, and a short sentence of what it does. A small private record `Usage(form, text)` held in a `LinkedHashMap` keyed by the first word serves both needs. Insertion order keeps the help listing in the same order as the switch.

The record counts its own required arguments. Those are the words of the form that start with "<", or with "/<" for the command that "as" carries. A bracketed word like "[line]" in the help form stays optional. Checking `w.length - 1 < usage.arguments()` once, before the switch, covers every line in one place. It throws an `IllegalArgumentException` with "Usage: " plus the form, and the existing catch prints it. So "join alice" now prints "Error: Usage: join <player> <x> <y> <z>". Because the check runs before the case body, the player is not half-built first, although in today's code the throw also happened before `players.put`, so no state differs.

The "as" case keeps its dispatch, but it first looks for the slash. If there is none, it throws the same usage error from `usage.form()`. The outer `usage` is non-null there because "as" is in the map. When the slash exists, `substring(slash + 1)` gives exactly what the old expression gave, so every well-formed "as" line behaves as before. The player lookup still happens in the same call, so "has not joined" still appears for an unknown player.

For the numbers, three small static helpers replace the inline parses: coordinates as double, the catch rate as float and the tick count as int. Each catches `NumberFormatException` and rethrows with the word that failed, such as "Not a coordinate: abc". The tick helper also rejects negative counts with the same message. For valid input they return exactly what `parseDouble`, `parseFloat` and `parseInt` returned, so coordinates, rates and tick counts reaching the mod are unchanged. I also parse the tick count once, before the loop, instead of on every iteration. The result is the same for valid input.

A blank line now returns before the try, printing nothing. Only the empty first word is ignored. A line like " /foo" with leading space still reaches `default` as before, because I am not touching how slash lines are recognised. The "Unknown line: " text for genuinely unknown words also stays exactly as it is, since tests may well match it.

The "help" case lists every entry as form, a dash and the description. It then lists the two lines the map does not hold: a bare slash command, which runs as the server, and "stop", which only `main` understands. With a word after it, help shows that one entry, or throws "No line called x" for an unknown word. "help" is itself in the map with an optional argument, so the arity check never rejects it.

`main` prints one hint line after `start()` so a console user learns that help exists. I keep it out of `start()` on purpose. The test harness captures the output of `ExampleServer.start()` as its start output and probably compares it, and `run` and `host.server` are used by that harness unchanged. `LinkedHashMap` needs an import; nothing else new comes from outside the standard library.

Tests should pin down several things:
- "join alice" and "tick" print the usage forms.
- "tick -1" and "spawn x 1 abc 3" name the offending word.
- "as alice foo" reports the "as" usage instead of attempting a command.
- An empty line prints nothing.
- "help" lists join first and stop last.
- Well-formed lines still give the outputs they give today.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -57,6 +58,39 @@
     private static final WovenCaptureCalculator CALCULATOR = new WovenCaptureCalculator() {
     };
 
+    /**
+     * A line the console takes: its form, where each word in angle brackets is an argument the
+     * line needs and each word in square brackets one it may leave out, and what it does.
+     */
+    private record Usage(String form, String text) {
+        int arguments() {
+            int count = 0;
+            for (String word : form.split(" ")) {
+                if (word.startsWith("<") || word.startsWith("/<")) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * The lines run takes, by their first word, in the order help lists them.
+     */
+    private static final Map<String, Usage> USAGE = new LinkedHashMap<>();
+
+    static {
+        USAGE.put("join", new Usage("join <player> <x> <y> <z>", "joins the player at the position, in offline mode"));
+        USAGE.put("capture", new Usage("capture <player> <species>", "the player captures a new Pokemon of the species"));
+        USAGE.put("hatch", new Usage("hatch <player> <species>", "an egg of the species hatches for the player"));
+        USAGE.put("spawn", new Usage("spawn <species> <x> <y> <z>", "a wild Pokemon of the species spawns at the position"));
+        USAGE.put("throw", new Usage("throw <player> <species> <rate>", "the player throws a ball at the species with that base catch rate"));
+        USAGE.put("tick", new Usage("tick <count>", "runs the server for that many ticks"));
+        USAGE.put("party", new Usage("party <player>", "lists the Pokemon the player captured"));
+        USAGE.put("as", new Usage("as <player> /<command>", "runs the command as the player"));
+        USAGE.put("help", new Usage("help [line]", "lists the lines, or shows one of them"));
+    }
+
     final MinecraftServer server = new MinecraftServer();
     private final class_3218 world = new class_3218(server);
     private final CommandDispatcher<class_2168> dispatcher = new CommandDispatcher<>();
@@ -65,6 +99,7 @@
 
     public static void main(String[] args) throws Exception {
         ExampleServer host = start();
+        System.out.println("Type help for the lines this server takes.");
         BufferedReader console = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = console.readLine()) != null && !line.equals("stop"); ) {
             host.run(line);
@@ -91,13 +126,20 @@
 
     void run(String line) {
         String[] w = line.trim().split("\\s+");
-        try {
+        if (w[0].isEmpty()) {
+            return;
+        }
+        try {
+            Usage usage = USAGE.get(w[0]);
+            if (usage != null && w.length - 1 < usage.arguments()) {
+                throw new IllegalArgumentException("Usage: " + usage.form());
+            }
             switch (w[0]) {
                 case "join" -> {
                     // Offline mode: the UUID comes from the name, so it is the same after a restart.
                     UUID uuid = UUID.nameUUIDFromBytes(("OfflinePlayer:" + w[1]).getBytes(StandardCharsets.UTF_8));
                     class_3222 player = new class_3222(world, w[1], uuid);
-                    player.method_5814(Double.parseDouble(w[2]), Double.parseDouble(w[3]), Double.parseDouble(w[4]));
+                    player.method_5814(coordinate(w[2]), coordinate(w[3]), coordinate(w[4]));
                     server.method_3760().method_14571().remove(players.put(w[1], player));
                     server.method_3760().method_14571().add(player);
                 }
@@ -109,7 +151,7 @@
                 case "hatch" -> CobblemonEvents.HATCH_EGG_POST.emit(new HatchEggEvent.Post(player(w[1]), pokemon(w[2])));
                 case "spawn" -> {
                     PokemonEntity entity = new PokemonEntity(world, pokemon(w[1]));
-                    entity.method_5814(Double.parseDouble(w[2]), Double.parseDouble(w[3]), Double.parseDouble(w[4]));
+                    entity.method_5814(coordinate(w[2]), coordinate(w[3]), coordinate(w[4]));
                     CobblemonEvents.POKEMON_ENTITY_SPAWN.emit(new SpawnEvent<>(entity));
                     Pokemon mon = entity.getPokemon();
                     System.out.println("Spawned " + mon.getSpecies().getName() + ", shiny: " + mon.getShiny());
@@ -118,7 +160,7 @@
                     class_3222 player = player(w[1]);
                     PokemonEntity target = new PokemonEntity(world, pokemon(w[2]));
                     EmptyPokeBallEntity ball = new EmptyPokeBallEntity(world);
-                    float rate = Float.parseFloat(w[3]);
+                    float rate = catchRate(w[3]);
                     // As woven code would: the handler runs at the return of getCatchRate.
                     CallbackInfoReturnable<Float> cir = new CallbackInfoReturnable<>("getCatchRate", true,
                             CALCULATOR.getCatchRate(player, ball, target, rate));
@@ -126,7 +168,8 @@
                     System.out.println("Catch rate: " + cir.getReturnValue());
                 }
                 case "tick" -> {
-                    for (int i = 0; i < Integer.parseInt(w[1]); i++) {
+                    int ticks = tickCount(w[1]);
+                    for (int i = 0; i < ticks; i++) {
                         ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
                     }
                 }
@@ -136,7 +179,28 @@
                                 + " ability " + mon.getAbility().getName() + " shiny " + mon.getShiny());
                     }
                 }
-                case "as" -> dispatcher.execute(line.substring(line.indexOf('/') + 1), new class_2168(w[1], 0, player(w[1])));
+                case "as" -> {
+                    int slash = line.indexOf('/');
+                    if (slash < 0) {
+                        throw new IllegalArgumentException("Usage: " + usage.form());
+                    }
+                    dispatcher.execute(line.substring(slash + 1), new class_2168(w[1], 0, player(w[1])));
+                }
+                case "help" -> {
+                    if (w.length > 1) {
+                        Usage asked = USAGE.get(w[1]);
+                        if (asked == null) {
+                            throw new IllegalArgumentException("No line called " + w[1]);
+                        }
+                        System.out.println(asked.form() + " - " + asked.text());
+                    } else {
+                        for (Usage each : USAGE.values()) {
+                            System.out.println(each.form() + " - " + each.text());
+                        }
+                        System.out.println("/<command> - runs the command as the server");
+                        System.out.println("stop - stops the server, typed at the console");
+                    }
+                }
                 default -> {
                     if (!line.startsWith("/")) {
                         throw new IllegalArgumentException("Unknown line: " + line);
@@ -155,6 +219,38 @@
             throw new IllegalArgumentException(name + " has not joined");
         }
         return player;
+    }
+
+    /**
+     * A coordinate argument, with an error that names the word rather than the parser's.
+     */
+    private static double coordinate(String word) {
+        try {
+            return Double.parseDouble(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a coordinate: " + word);
+        }
+    }
+
+    private static float catchRate(String word) {
+        try {
+            return Float.parseFloat(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a catch rate: " + word);
+        }
+    }
+
+    private static int tickCount(String word) {
+        int ticks;
+        try {
+            ticks = Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a tick count: " + word);
+        }
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Not a tick count: " + word);
+        }
+        return ticks;
     }
 
     /**
